The action log setup trusts the column count alone. If the table has all seven columns, it is accepted as finished and the setup flag is cleared, even if the primary key or the numbering trigger is missing. That happens after a repair whose key or trigger step failed, or when the trigger exists but is invalid or disabled. Every later insert then fails because SEQUENCE is never filled, and the setup never runs again to fix it. The setup should accept the table only when the columns, the key and a working trigger are all in place. Otherwise it should finish only the missing parts and leave the recorded actions alone.

Today createUpdateLogTable counts the rows of user_tab_columns for DATABASECHANGELOG_ACTIONS. A count of 7 means the table is ready, so it clears the createActionTable flag and returns. A count of 0 means the table must be created. Any other count means it must be repaired. Both the create and repair paths run every step in order: the table change, the merge (repair only), the primary key and the trigger. Each step generates SQL from a Liquibase change and runs it on the raw JDBC connection, unless a LoggingExecutor is active. In that case each change is handed to the executor instead.

The weakness is in what a count of 7 proves. The table change is what brings the column count to seven. When a repair succeeds at the table change and then fails at the key or trigger, the catch blocks drop the table only when create is true. A repaired table keeps its seven columns but lacks the trigger, and lacks the key too when the key step is the one that failed. The flag stays set only for the rest of that run. The next run counts seven columns and accepts the table.

From then on every insert built by logAction fails. The insert statement leaves sequence out, the column is NOT NULL, and only the trigger fills it. logAction sets continueOnError to false, so the deployment halts each time it tries to log an action. The same trap appears if the trigger exists but compiled with errors or was disabled. In that case all seven columns and even the key are present, yet nothing numbers the rows.

The existing comment even claims that dropping a new table stops the next run from accepting a half-built one. That only holds for the create path. The check itself needs to look at the key and the trigger, not just the columns.

So the readiness test becomes three facts. The first is the column count, read exactly as before. The second is whether user_constraints holds a constraint of type P on the table. The third is whether user_triggers holds DATABASECHANGELOG_ACTIONS_TRG on that table with status ENABLED, and user_objects shows the same trigger as VALID. I keep these three counts together in a small private holder. It can answer three questions: is the table missing, does it have every column, and is it ready. The readiness test then reads as one line in createUpdateLogTable.

Once the table is known to be unready, I derive four decisions from the state instead of running every step. The table change runs when the column count is not 7. The key is added when the table change ran or no key exists. The trigger is created when the table change ran or no working trigger exists. The merge runs when the table was not just created and a key is about to be added. The create flag still comes from a zero column count and still controls the drop on failure, and it keeps the merge off a new table.

For the new and malformed cases nothing changes. Every decision comes out true, and the merge runs exactly when create is false, as it does now. Only the new "every column but not ready" case takes a shorter path.

The main alternative is to drop a half-built repaired table too, so the existing create path rebuilds it. That would throw away recorded actions, which the current code explicitly protects, and getActionFromActionLog reads SXML from those rows. Another option is to always re-run every step on a seven-column table. But ALTER TABLE ADD PRIMARY KEY fails when a key already exists, so a table with a key but a broken trigger could never be finished. Guarding each step by what is actually missing avoids both problems.

I re-run the merge when the key is missing because a failed earlier repair may have left author and filename empty. Both columns are part of the key, and re-running the merge only rewrites values for ids used by a single change set, so it is harmless otherwise. When only the trigger is missing, the merge and the key are skipped. CREATE OR REPLACE TRIGGER then rebuilds an invalid or disabled trigger in the enabled state.

Consider a table left behind by a failed repair: 7 columns, no primary key, no trigger. Today the count gives 7, the flag is cleared, and the next logAction block fails on the NOT NULL sequence. With the new check the state is 7 columns, no key and no trigger. The table change is skipped, the merge runs, the key is added and the trigger is created. Only then is the flag cleared.

A second example is a table with 7 columns and a key whose trigger is INVALID. Today it is accepted. Now only the trigger is rebuilt.

A schema with no table gives a count of 0. It goes through every step exactly as before, including dropping the new table if the key or trigger fails.

The column query is unchanged and still parsed with Integer.parseInt. A null result still surfaces as a NumberFormatException, as it does now. For the key and trigger counts, a null result is taken as zero, so the step is attempted rather than wrongly accepted. Those two queries are skipped entirely when there are no columns, since nothing can exist.

The LoggingExecutor path gets the same guards, so a written-out script contains only the steps the database needs. The view change is still always written last. The sql.length check for BAD_PERMISSION now sits inside the table-change guard, because it concerns only that change. Comments that describe the seven-column check as the whole test, and the ones about when the key is added and why a new table is dropped, need mending to match.

The callers keep their signatures and behaviour. LiquibaseActions and getActionFromActionLog both call createUpdateLogTable(database) and get the same exceptions as before.

A test should pin down each state:
- With no table, the table change, key and trigger run, but not the merge.
- With five columns, the table change, merge, key and trigger all run.
- With seven columns, no key and no trigger, the table change is skipped but the merge, key and trigger run.
- With seven columns, a key and a disabled trigger, only the trigger runs.
- With everything present, nothing runs and the flag is cleared.
- A failing key step on a repaired seven-column table must leave the table in place, keep the flag set, and be finished on the next call.

@@ -1,8 +1,9 @@
 /*
  * Creates, repairs and writes to an action log that records the SQL and SXML actually run for each
- * change set, keyed by id, author and filename. createUpdateLogTable counts the columns of
- * DATABASECHANGELOG_ACTIONS and then builds the table, repairs it with a merge, or leaves it
- * alone, before adding the key and the numbering trigger. A flag in the LiquibaseActions config
+ * change set, keyed by id, author and filename. createUpdateLogTable checks the columns, the
+ * primary key and the numbering trigger of DATABASECHANGELOG_ACTIONS and then builds the table,
+ * repairs it with a merge, adds only the key or trigger it lacks, or leaves it alone when all
+ * three are in place. A flag in the LiquibaseActions config
  * stops this work once the table is ready. logAction builds a PL/SQL block that stores one action
  * row and returns it as a statement for the caller to run, while getActionFromActionLog makes sure
  * the table exists and reads stored SXML back. All change objects are static, set up once in the
@@ -127,8 +128,9 @@
                     "tt.filename = st.filename;";
     /**
      * SXML for the actions table, with seven columns: ID, SEQUENCE, SQL, SXML, AUTHOR, FILENAME
-     * and DEPLOYMENT_ID. createUpdateLogTable treats exactly seven columns in user_tab_columns as
-     * a finished table, so adding or removing a column here changes what that check must expect.
+     * and DEPLOYMENT_ID. createUpdateLogTable expects exactly seven columns in user_tab_columns,
+     * together with the key and the trigger, before it treats the table as finished, so adding or
+     * removing a column here changes what that check must expect.
      */
     private static final String LogTableSource =
                     "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>" +
@@ -179,11 +181,39 @@
                                     "</TABLE>";
     /**
      * Key over the four columns that the trigger's numbering makes unique; it is added after the
-     * table is created, or after the merge when a table is repaired.
+     * table is created, or after the merge when a table is repaired or is found with every column
+     * but no key.
      */
     private static final String PkSql =
                     "ALTER TABLE databasechangelog_actions ADD PRIMARY KEY (id,author,filename," +
                                     "sequence);";
+    /**
+     * Counts the actions table's columns in the current user's schema. A count of 7 means every
+     * column of LogTableSource exists, 0 means there is no table, and any other count, for
+     * example 5, is treated as a table to repair.
+     */
+    private static final String ColumnCountSql =
+                    "select count(*) from user_tab_columns where table_name='DATABASECHANGELOG_ACTIONS' ";
+    /**
+     * Counts the primary keys on the actions table; a table holds at most one, so this gives 0
+     * or 1.
+     */
+    private static final String PkCountSql =
+                    "select count(*) from user_constraints where table_name='DATABASECHANGELOG_ACTIONS' " +
+                                    "and constraint_type='P'";
+    /**
+     * Counts the numbering trigger on the actions table only when it is both enabled and valid.
+     * A trigger that did not compile, or was disabled, leaves every insert without a sequence,
+     * so it counts as missing.
+     */
+    private static final String TriggerCountSql =
+                    "select count(*) from user_triggers t, user_objects o " +
+                                    "where t.trigger_name='DATABASECHANGELOG_ACTIONS_TRG' " +
+                                    "and t.table_name='DATABASECHANGELOG_ACTIONS' " +
+                                    "and t.status='ENABLED' " +
+                                    "and o.object_name=t.trigger_name " +
+                                    "and o.object_type='TRIGGER' " +
+                                    "and o.status='VALID'";
     /**
      * These change objects are built once and shared; their source, name and type are set in the
      * static block below before any method uses them.
@@ -216,6 +246,56 @@
 
         CreatePkChange.setSource(PkSql);
         CreatePkChange.setSourceType("STRING");
+    }
+
+    /**
+     * What a readiness check found of the actions table: how many columns it has and whether its
+     * primary key and a working numbering trigger are in place.
+     */
+    private static final class LogTableState {
+        private final int columnCount;
+        private final boolean hasPrimaryKey;
+        private final boolean hasTrigger;
+
+        private LogTableState(int columnCount, boolean hasPrimaryKey, boolean hasTrigger) {
+            this.columnCount = columnCount;
+            this.hasPrimaryKey = hasPrimaryKey;
+            this.hasTrigger = hasTrigger;
+        }
+
+        // no table at all, so every part is built from nothing
+        private boolean isMissing() {
+            return columnCount == 0;
+        }
+
+        // every column of LogTableSource is there; the key or the trigger may still be missing
+        private boolean hasAllColumns() {
+            return columnCount == 7;
+        }
+
+        // the table can take logged actions as it stands
+        private boolean isReady() {
+            return hasAllColumns() && hasPrimaryKey && hasTrigger;
+        }
+    }
+
+    // look at the actions table as it stands: its columns, its key and its trigger
+    private static LogTableState readLogTableState(DBUtil dbUtil) {
+        String cols = dbUtil.executeReturnOneCol(ColumnCountSql);
+        int columnCount = Integer.parseInt(cols);
+        if (columnCount == 0) {
+            // without a table there can be neither a key nor a trigger on it
+            return new LogTableState(0, false, false);
+        }
+        boolean hasPrimaryKey = countOf(dbUtil, PkCountSql) > 0;
+        boolean hasTrigger = countOf(dbUtil, TriggerCountSql) > 0;
+        return new LogTableState(columnCount, hasPrimaryKey, hasTrigger);
+    }
+
+    // a count query that gives no value is taken as 0, so the part it checks is built again
+    private static int countOf(DBUtil dbUtil, String countSql) {
+        String count = dbUtil.executeReturnOneCol(countSql);
+        return count == null ? 0 : Integer.parseInt(count);
     }
 
     // create the databasechangelog view. Doesn't matter if we cannot.
@@ -263,25 +343,25 @@
             // if it doesn't we can do creation otherwise we will be careful
             DBUtil dbUtil = DBUtil.getInstance(con);
 
-            // Counts the table's columns in the current user's schema. A count of 7 means every
-            // column of LogTableSource exists, 0 means there is no table, and any other count, for
-            // example 5, is treated as a table to repair.
-            String cols = dbUtil.executeReturnOneCol("select count(*) from user_tab_columns where table_name='DATABASECHANGELOG_ACTIONS' ");
-            if (cols != null && Integer.parseInt(cols) == 7) {
+            // Seven columns alone do not make the table usable: a repair whose key or trigger
+            // failed leaves all seven columns behind, so the key and the trigger are checked too.
+            LogTableState state = readLogTableState(dbUtil);
+            if (state.isReady()) {
                 // we asked to create the table - and the table is there and ready to go.
                 LiquibaseActions.getConfig().setCreateActionTable(false);
                 return;
             } else {
-                // create decides two things below: whether the merge runs (repair only) and
-                // whether a failed key or trigger drops the table (new table only).
-                if (Integer.parseInt(cols) == 0) {
-                    create = true;
-                } else {
-                    // if we emerge here - someone has malformed the log table clearly,
-                    // we were asked to create it - or repair it..
-                    create = false;
-
-                }
+                // create decides whether the merge may run (never on a new table) and whether a
+                // failed key or trigger drops the table (new table only).
+                create = state.isMissing();
+                // A new or malformed table gets every step. A table with every column only needs
+                // the key or trigger it lacks, so the table change is left out for it.
+                boolean buildTable = !state.hasAllColumns();
+                boolean addPk = buildTable || !state.hasPrimaryKey;
+                boolean addTrigger = buildTable || !state.hasTrigger;
+                // The merge runs before a key is added to an existing table, because author and
+                // filename are part of the key and a failed repair may have left them empty.
+                boolean runMerge = !create && addPk;
                 // The executor for this database decides the path. A LoggingExecutor is handed
                 // every change, including the view, to write out; any other executor leads to the
                 // statements being generated and run directly on the connection.
@@ -289,67 +369,83 @@
                 if (exec instanceof liquibase.executor.LoggingExecutor) {
 
                     // The order is table, merge, key, trigger and then view, so a written-out
-                    // script builds the table before anything that depends on it.
-                    exec.execute(CreateOrUpdateLogTableChange);
-
-                    if (!create) {
+                    // script builds the table before anything that depends on it. Only the steps
+                    // the table still needs are written; the view is always written.
+                    if (buildTable) {
+                        exec.execute(CreateOrUpdateLogTableChange);
+                    }
+                    if (runMerge) {
                         exec.execute(UpdateLogDataChange);
                     }
-                    exec.execute(CreatePkChange);
-                    exec.execute(CreateOrUpdateLogTableTriggerChange);
+                    if (addPk) {
+                        exec.execute(CreatePkChange);
+                    }
+                    if (addTrigger) {
+                        exec.execute(CreateOrUpdateLogTableTriggerChange);
+                    }
                     exec.execute(CreateOrUpdateLogViewChange);
 
                 } else {
                     liquibase.sqlgenerator.SqlGeneratorFactory generatorFactory = liquibase.sqlgenerator.SqlGeneratorFactory.getInstance();
-                    // Only the first generated statement of each change is run; an empty result
-                    // for the table change is treated as a permission problem and raised as a
-                    // DatabaseException.
-                    sql = generatorFactory.generateSql(CreateOrUpdateLogTableChange, database);
-                    if (sql.length == 0) {
-                        throw new liquibase.exception.DatabaseException(Messages.getString("BAD_PERMISSION"));
-                    }
-
-                    sqlToRun = sql[0].toSql();
-                    QueryUtils.runSqlReturnResult(sqlToRun, con);
-
-                    if (!create) {
-                        // For a repaired table the merge fills author and filename before the
-                        // primary key is added, because both columns are part of the key.
+                    if (buildTable) {
+                        // Only the first generated statement of each change is run; an empty
+                        // result for the table change is treated as a permission problem and
+                        // raised as a DatabaseException.
+                        sql = generatorFactory.generateSql(CreateOrUpdateLogTableChange, database);
+                        if (sql.length == 0) {
+                            throw new liquibase.exception.DatabaseException(Messages.getString("BAD_PERMISSION"));
+                        }
+
+                        sqlToRun = sql[0].toSql();
+                        QueryUtils.runSqlReturnResult(sqlToRun, con);
+                    }
+
+                    if (runMerge) {
+                        // For a repaired table, or one found without its key, the merge fills
+                        // author and filename before the primary key is added, because both
+                        // columns are part of the key.
                         sql = generatorFactory.generateSql(UpdateLogDataChange, database);
                         sqlToRun = sql[0].toSql();
                         QueryUtils.runSqlReturnResult(sqlToRun, con);
                     }
 
-                    // If the key or the trigger cannot be created, a table created here is dropped.
-                    // This stops the next run from seeing 7 columns and accepting a half-built
-                    // table; a repaired table keeps its recorded actions. A failure of the drop
-                    // itself is ignored so the original error is the one reported.
-                    try {
-                        sql = generatorFactory.generateSql(CreatePkChange, database);
-                        sqlToRun = sql[0].toSql();
-                        QueryUtils.runSqlReturnResult(sqlToRun, con);
-                    } catch (Exception e) {
+                    // If the key or the trigger cannot be created, a table created here is dropped,
+                    // so the next run builds it again from nothing. A repaired or otherwise
+                    // existing table keeps its recorded actions, and the next run finds its
+                    // missing key or trigger and adds that part. A failure of the drop itself is
+                    // ignored so the original error is the one reported.
+                    if (addPk) {
                         try {
-                            if (create)
-                                QueryUtils.runSqlReturnResult("drop table DATABASECHANGELOG_ACTIONS", con);
-                        } catch (Exception e2) {
+                            sql = generatorFactory.generateSql(CreatePkChange, database);
+                            sqlToRun = sql[0].toSql();
+                            QueryUtils.runSqlReturnResult(sqlToRun, con);
+                        } catch (Exception e) {
+                            try {
+                                if (create)
+                                    QueryUtils.runSqlReturnResult("drop table DATABASECHANGELOG_ACTIONS", con);
+                            } catch (Exception e2) {
+                            }
+                            throw e;
                         }
-                        throw e;
-                    }
-
-                    try {
-                        sql = generatorFactory.generateSql(CreateOrUpdateLogTableTriggerChange, database);
-                        sqlToRun = sql[0].toSql();
-                        QueryUtils.runSqlReturnResult(sqlToRun, con);                        
-                    } catch (Exception e) {
+                    }
+
+                    // CREATE OR REPLACE also rebuilds a trigger that exists but is invalid or
+                    // disabled, leaving it enabled.
+                    if (addTrigger) {
                         try {
-                            if (create)
-                                QueryUtils.runSqlReturnResult("drop table DATABASECHANGELOG_ACTIONS", con);
-                        } catch (Exception e2) {
+                            sql = generatorFactory.generateSql(CreateOrUpdateLogTableTriggerChange, database);
+                            sqlToRun = sql[0].toSql();
+                            QueryUtils.runSqlReturnResult(sqlToRun, con);
+                        } catch (Exception e) {
+                            try {
+                                if (create)
+                                    QueryUtils.runSqlReturnResult("drop table DATABASECHANGELOG_ACTIONS", con);
+                            } catch (Exception e2) {
+                            }
+                            // A trigger failure is wrapped in ProcessFailedException, naming the
+                            // method in the top frame of the cause's stack.
+                            throw new ProcessFailedException(e, e.getStackTrace()[0].getMethodName());
                         }
-                        // A trigger failure is wrapped in ProcessFailedException, naming the
-                        // method in the top frame of the cause's stack.
-                        throw new ProcessFailedException(e, e.getStackTrace()[0].getMethodName());
                     }
 
                 }
